The topic header names only one including brand, even when the topic's detail carries several. It looks at the first entry alone, so if that entry lacks a name or a protocol the whole brand line disappears, although later entries may be perfectly usable. Readers miss brands, and brands miss visits.

The header should name every including brand that has both a name and a protocol, in the order given. Tapping a name should open that brand and report that brand's id. Topics with a single usable brand should look and behave as they do now, and the brand line should stay hidden when none is usable.

The detail bean carries a list, `included_by_brands`, yet the header treats it as a single value. `setTopicDetail` checks that the list has at least one element, takes `get(0)`, and never looks further. A topic that belongs to several brands is therefore presented as belonging to one.

There is a second effect of the same cause. The name and protocol check applies only to that first element, and when it fails the branch hides both `mTvTip` and `mTvBrand`. An unusable entry at the head of the list thus suppresses every usable one behind it.

Two inputs make this concrete. Take a list of two brands, "Alpha" with protocol "p1" and "Beta" with protocol "p2". At present the label reads "Alpha" and Beta is nowhere. Now give the first entry an empty name and leave the second as it is: at present both labels are GONE, even though Beta could be shown and opened.

I want the filter to run over the whole list first, and the display to depend on what survives. With that, the first input gives "Alpha、Beta" and the second gives "Beta". A list whose only entry has an empty name still yields nothing, so both labels are hidden, just as they are for a null or empty list.

The main design question is where the extra names go. Adding one `TextView` per brand would give each its own rounded background, but it means inserting children into whatever parent holds `mTvBrand`, and the caller hands over views that are already inflated. I would be guessing at that parent's type and layout parameters. Keeping to the existing label and putting a clickable span over each name needs nothing new from the layout.

A single brand deserves separate treatment. Today the listener sits on the whole label, so a tap on the padding of the rounded background opens the brand. If I used a span there too, taps at the edges would depend on how the platform maps a touch to a text offset. So with exactly one usable brand I keep plain text and a listener on the label, and only use spans when there are two or more.

The header can be given details more than once, so the label has to move between those two modes cleanly. Going from one brand to several, the old label listener must be cleared, or a tap on a name would run both the span and the listener. Going from several to one, the link movement method must be dropped. `setMovementMethod(null)` can also switch off clickability, so it has to come before `setOnClickListener`, which switches it back on.

The action behind a tap is identical in both modes: put `tag_id` and `brand_id` into the `ContentValues`, send the statistics event, then call `ProtocolManager.execProtocol` with the brand's protocol. `ClickableSpan` and `View.OnClickListener` both declare `onClick(View)`, so one small nested class can extend the first and implement the second. That keeps the logging and the opening in one place, and the event name and its keys stay as they are.

The present listener reads `tgid` when it is tapped, whereas the nested class receives the id when the label is filled. I think that is equivalent here: each non-null detail rebuilds or hides the brand label in the same call, so a visible label always goes with the id it was built from. The click body also carries a numbered `PatchProxy` guard. I move it along with its number and the static field it uses; making the class static lets it own that field. The new helper methods get no such guard, because I have no number I could safely assign to them.

Walking the full list raises one risk that did not exist before. A null element in second position is harmless today because nobody reads it, while a loop that dereferenced every element would crash on it. The filter therefore skips null entries together with incomplete ones. This is part of making the wider reading safe, and a null first entry simply falls under the same rule.

Appearance needs some care as well. `ClickableSpan` by default paints text in the link colour and underlines it, which would make a label with several names look unlike a label with one. I override `updateDrawState` to leave the paint alone, so names keep the label's own colour. The link movement method also selects the touched text, which would leave a highlight behind, so I make the highlight transparent in that mode. The rounded grey background is applied in both modes.

For the separator I take the enumeration comma "、", which is the usual mark for lists in Chinese text and takes little room. The span covers only the name, so for the two-brand example Alpha spans offsets 0 to 5 and Beta 6 to 10. A touch on the comma itself will probably resolve to one of its neighbours, which is acceptable. What I still have to check is whether the layout limits the label to one line; if it does, a long run of names would be cut off, and the remedy would belong in the layout.

`TopicFragment` builds the header, passes it a detail through `setTopicDetail` and calls `onDestroy`, and none of those signatures change. The call to `mOwner.setOwnerData` still follows the brand handling. The opening comment says the header shows the first including brand, which would become false, so it has to speak of the usable brands instead.

A test should pin the label text and visibility for a null list, a single usable brand, two usable brands, and an unusable entry followed by a usable one. It should also invoke the link of the second name and confirm that Beta's protocol and id are used, not Alpha's. Finally it should fill the same header with two brands, then one, then two again, checking that the single label responds to a click and that no label listener remains once there are several names.

@@ -1,6 +1,6 @@
 /*
  * Binds a topic detail bean to header views that the caller has already inflated under a root
- * view. The header shows the title, description, counts, the first including brand and the admin
+ * view. The header shows the title, description, counts, the usable including brands and the admin
  * avatars, and hands the admins to TopicOwnerView. Creating the header registers it on the default
  * EventBus, so an EditTopicDescEvent replaces the description while the header is alive. onDestroy
  * must be called to unregister it. Taps on the header row or on the owner view open
@@ -12,7 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicMainHeader implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands between the names when several brands share the brand label.
+    private static final String BRAND_SEPARATOR = "、";
     private Context mContext;
     private ViewGroup mRoot;
     private TextView mTvTitle;
@@ -112,49 +123,67 @@
             } else {
                 mTvPhoto.setText("0");
             }
-            // Only the first brand is shown, and only when it has both a name and a protocol;
-            // otherwise the tip and brand labels are hidden. Example: a single brand with an empty
-            // name and protocol "p" hides both labels.
-            if (detail.included_by_brands != null && detail.included_by_brands.size() > 0) {
-                final BeanDataTag.BeanIncludeBrand beanIncludeBrand = detail.included_by_brands.get(0);
-                if (!TextUtils.isEmpty(beanIncludeBrand.name) && !TextUtils.isEmpty(beanIncludeBrand.protocol)) {
-                    InViewUtil.setSolidRoundBgIgnoreGender(mContext, mTvBrand, R.color.dcolor_ececec_100, 100);
-                    mTvBrand.setText(beanIncludeBrand.name);
-                    // The listener is replaced on each call. beanIncludeBrand is captured as it
-                    // was when this ran.
-                    mTvBrand.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16423, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16423, new Class[]{View.class}, Void.TYPE);
-                                return;
-                            }
-                            ContentValues contentValues;
-                            contentValues = new ContentValues();
-                            contentValues.put("tag_id", tgid);
-                            contentValues.put("brand_id", beanIncludeBrand.id);
-                            // Logs the click with the tag id and brand id before ProtocolManager
-                            // opens the brand's protocol with an empty third argument.
-                            StatisticsUtil.ALL.onEvent(R.string.um_client_tag_detailpage_click, contentValues);
-                            ProtocolManager.execProtocol(mContext, beanIncludeBrand.protocol, "");
-                        }
-                    });
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvBrand.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTip.setVisibility(View.GONE);
-                    mTvBrand.setVisibility(View.GONE);
-                }
-            } else {
-                mTvTip.setVisibility(View.GONE);
-                mTvBrand.setVisibility(View.GONE);
-            }
+            showIncludedBrands(detail.included_by_brands);
             // setOwnerData trims the list it receives in place, so detail.admin_users holds at
             // most five entries after this call.
             mOwner.setOwnerData(detail.admin_users);
         }
+    }
+
+    /**
+     * Shows every brand that has both a name and a protocol, in list order. The tip and brand
+     * labels are hidden when there is none. Example: a single brand with an empty name and
+     * protocol "p" hides both labels.
+     */
+    private void showIncludedBrands(List<BeanDataTag.BeanIncludeBrand> brands) {
+        List<BeanDataTag.BeanIncludeBrand> usable = new ArrayList<>();
+        if (brands != null) {
+            for (BeanDataTag.BeanIncludeBrand brand : brands) {
+                if (brand != null && !TextUtils.isEmpty(brand.name) && !TextUtils.isEmpty(brand.protocol)) {
+                    usable.add(brand);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            mTvTip.setVisibility(View.GONE);
+            mTvBrand.setVisibility(View.GONE);
+            return;
+        }
+        InViewUtil.setSolidRoundBgIgnoreGender(mContext, mTvBrand, R.color.dcolor_ececec_100, 100);
+        if (usable.size() == 1) {
+            showSingleBrand(usable.get(0));
+        } else {
+            showSeveralBrands(usable);
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvBrand.setVisibility(View.VISIBLE);
+    }
+
+    // The whole label, padding included, opens the brand.
+    private void showSingleBrand(BeanDataTag.BeanIncludeBrand brand) {
+        // Dropping the movement method can make the label unclickable, so the listener is set
+        // after it.
+        mTvBrand.setMovementMethod(null);
+        mTvBrand.setText(brand.name);
+        mTvBrand.setOnClickListener(new BrandLink(mContext, tgid, brand));
+    }
+
+    // Each name in the label opens its own brand.
+    private void showSeveralBrands(List<BeanDataTag.BeanIncludeBrand> brands) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (BeanDataTag.BeanIncludeBrand brand : brands) {
+            if (names.length() > 0) {
+                names.append(BRAND_SEPARATOR);
+            }
+            int start = names.length();
+            names.append(brand.name);
+            names.setSpan(new BrandLink(mContext, tgid, brand), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A listener left from a single brand would run together with the tapped name.
+        mTvBrand.setOnClickListener(null);
+        mTvBrand.setHighlightColor(Color.TRANSPARENT);
+        mTvBrand.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvBrand.setText(names);
     }
 
     public void onDestroy() {
@@ -216,4 +245,41 @@
         intent.putExtra("tag_data", data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens one including brand. It is the listener of the whole label when a single brand is
+     * shown, and the span over one name when there are several.
+     */
+    private static class BrandLink extends ClickableSpan implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Context context;
+        private final String tagId;
+        private final BeanDataTag.BeanIncludeBrand brand;
+
+        BrandLink(Context context, String tagId, BeanDataTag.BeanIncludeBrand brand) {
+            this.context = context;
+            this.tagId = tagId;
+            this.brand = brand;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16423, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16423, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("tag_id", tagId);
+            contentValues.put("brand_id", brand.id);
+            // Logs the click with the tag id and brand id before ProtocolManager opens the
+            // brand's protocol with an empty third argument.
+            StatisticsUtil.ALL.onEvent(R.string.um_client_tag_detailpage_click, contentValues);
+            ProtocolManager.execProtocol(context, brand.protocol, "");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the name keeps the label's colour and gets no underline.
+        }
+    }
 }
